Writing an order to the local history happens in two places, insert and update, and each one repeats the same eighteen column assignments and the same block that schedules the delayed "action_order_data_changed" broadcast. The copies have already drifted in ordering. Any new column or change to how a value is stored has to be made twice. Missing one copy would make inserted and updated rows differ without any error. Each of these rules should live in one place. What callers get back and which broadcasts they receive must stay exactly as they are now.

Today insert and update each build a fresh ContentValues and put all eighteen non-id columns into it from the Order. Driver phone, type, time, fee and status get a trailing "" so they are stored as decimal text. The remaining fields are put as they come. Both methods then end in a finally block that cancels any pending mTimerTask, creates a new TimerTask that sends the "action_order_data_changed" intent through mContext, and schedules it on mTimer after 200 ms. The two copies match except for ordering. Update puts COL_USETIME before COL_TIP, and insert puts them the other way round. One task-creation block also carries a comment about running on the Timer thread and the other does not.

The cause is plain copy and paste. The row mapping and the coalescing broadcast are really properties of the table, not of either write operation. Adding a column already means touching createTable, getOrder and both write paths. If a future column is added to insert but forgotten in update, an update would silently leave that column at its old value. If the broadcast delay or the action name changed in one place only, the two writes would notify listeners differently.

I'll pull the column mapping into a private method that takes an Order and returns the filled ContentValues. The scheduling goes into a private method that cancels the old task and schedules the new one. Both stay private, so no caller sees new names. I'll place them just before insert, where a reader meets them before their first use. The explanation of how "" turns numbers into text moves onto the mapping method. The explanation of how cancelling collapses a burst of writes moves onto the scheduling method. Each call site keeps a short note that the finally block schedules the broadcast whether or not the write succeeded.

The code suggests another route: let update delegate to a shared "write" routine that also runs the insert. I won't take it. Insert returns the row id or -1, while update uses updateWithOnConflict with CONFLICT_REPLACE and returns a row count. The two also differ in when they null out sqliteDatabase. Merging them would mix two return meanings in one method. Only the row building and the broadcast are truly shared, so only those get extracted.

Behaviour has to stay identical. ContentValues is keyed by column name, so the different put order in update has no effect on what is written. Using insert's order in the shared method changes nothing. The mapping call stays inside each try block. For a null order, insert still throws first on its log line, and update now throws a NullPointerException inside the mapping method instead of inline. Both remain inside the try, so insert still returns 0 and update still returns 0. The scheduling call stays in finally, so a failed write still triggers a broadcast. The scheduling method touches mTimerTask and mTimer exactly as the inline code did. The shared Timer, the 200 ms delay and the action string are unchanged, so listeners depending on that action still receive it.

Concretely, an Order with type 2 and fee 12.5 gives a row with type "2" and fee "12.5" from insert today. It gives the same from update today, and both still give "2" and "12.5" once they share one mapping. getOrder reading the row back with getInt and getDouble still yields 2 and 12.5. Two writes, one at 0 ms and one at 100 ms, give a single broadcast near 300 ms today. With the shared scheduler the second call still cancels the first task and schedules its own at 200 ms, so there is still exactly one broadcast near 300 ms.

Nothing outside this class needs to change. The program creates a DatabaseHelper and calls insert, query, queryForId and update(order, order.id), and all of those signatures are untouched. The file header and the field comment on mTimerTask say that insert and update write every column and replace the pending task. Both statements remain true, since both methods now go through the shared helpers.

A test should insert an order with every field set, query it back by operate id and compare all eighteen values. It should then change each field, update by the stored id and compare again. That pins down that both paths write the same columns. A second check should make several writes in quick succession and count the "action_order_data_changed" broadcasts received, expecting exactly one. A third should confirm that an update against an id with no row returns 0 yet still broadcasts.

@@ -156,6 +156,53 @@
 	}
 
 	/**
+	 * Builds the row for an order with every column except _id. Appending "" turns numbers into
+	 * decimal text, for example type 2 becomes "2" and fee 12.5 becomes "12.5"; a null phone
+	 * number becomes the text "null".
+	 */
+	private ContentValues toContentValues(Order order) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_DRIVER_PHONE_NUM, order.driverPhoneNum + "");
+		cv.put(COL_TYPE, order.type + "");
+		cv.put(COL_TIME, order.time + "");
+		cv.put(COL_ADDR_START, order.addrStart);
+		cv.put(COL_ADDR_END, order.addrEnd);
+		cv.put(COL_ADDR_START_LATITUDE, order.addrStartLatitude);
+		cv.put(COL_ADDR_START_LONGITUDE, order.addrStartLongitude);
+		cv.put(COL_ADDR_END_LATITUDE, order.addrEndLatitude);
+		cv.put(COL_ADDR_END_LONGITUDE, order.addrEndLongitude);
+		cv.put(COL_FEE, order.fee + "");
+		cv.put(COL_STATUS, order.status + "");
+		cv.put(COL_PHONE_NUM, order.phoneNum);
+		cv.put(COL_OPERATE_ID, order.operateId);
+		cv.put(COL_VOICE_URL, order.voiceUrl);
+		cv.put(COL_DISTANCE, order.distance);
+		cv.put(COL_TIP, order.tipPrice);
+		cv.put(COL_USETIME, order.useTime);
+		cv.put(COL_KM, order.km);
+		return cv;
+	}
+
+	/**
+	 * Schedules one "action_order_data_changed" broadcast 200 ms from now and cancels the task
+	 * still pending, so writes at 0 ms and 100 ms give one broadcast near 300 ms.
+	 */
+	private void scheduleDataChangedBroadcast() {
+		if (mTimerTask != null)
+			mTimerTask.cancel();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, not the main thread.
+				mContext.sendBroadcast(new Intent(
+						"action_order_data_changed"));
+			}
+		};
+
+		mTimer.schedule(mTimerTask, 200);
+	}
+
+	/**
 	 * Returns the new row id, -1 if SQLite rejects the row, or 0 if an exception is thrown,
 	 * including a null order.
 	 */
@@ -164,27 +211,7 @@
 		long index = 0L;
 		try {
 			log("----->order.driverPhoneNum:" + order.driverPhoneNum);
-			ContentValues cv = new ContentValues();
-			// Appending "" turns numbers into decimal text, for example type 2 becomes "2" and fee
-			// 12.5 becomes "12.5"; a null phone number becomes the text "null".
-			cv.put(COL_DRIVER_PHONE_NUM, order.driverPhoneNum + "");
-			cv.put(COL_TYPE, order.type + "");
-			cv.put(COL_TIME, order.time + "");
-			cv.put(COL_ADDR_START, order.addrStart);
-			cv.put(COL_ADDR_END, order.addrEnd);
-			cv.put(COL_ADDR_START_LATITUDE, order.addrStartLatitude);
-			cv.put(COL_ADDR_START_LONGITUDE, order.addrStartLongitude);
-			cv.put(COL_ADDR_END_LATITUDE, order.addrEndLatitude);
-			cv.put(COL_ADDR_END_LONGITUDE, order.addrEndLongitude);
-			cv.put(COL_FEE, order.fee + "");
-			cv.put(COL_STATUS, order.status + "");
-			cv.put(COL_PHONE_NUM, order.phoneNum);
-			cv.put(COL_OPERATE_ID, order.operateId);
-			cv.put(COL_VOICE_URL, order.voiceUrl);
-			cv.put(COL_DISTANCE, order.distance);
-			cv.put(COL_TIP, order.tipPrice);
-			cv.put(COL_USETIME, order.useTime);
-			cv.put(COL_KM, order.km);
+			ContentValues cv = toContentValues(order);
 			sqliteDatabase = getWritableDatabase();
 			index = sqliteDatabase.insert(TBL_NAME, null, cv);
 			sqliteDatabase.close();
@@ -193,20 +220,8 @@
 			index = 0L;
 		} finally {
 			// The finally block runs on success and on failure, so a broadcast is scheduled even
-			// after a failed insert; cancelling the old task means writes at 0 ms and 100 ms give
-			// one broadcast near 300 ms.
-			if (mTimerTask != null)
-				mTimerTask.cancel();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread, not the main thread.
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-
-			mTimer.schedule(mTimerTask, 200);
+			// after a failed insert.
+			scheduleDataChangedBroadcast();
 			if (sqliteDatabase != null)
 				sqliteDatabase.close();
 		}
@@ -354,25 +369,7 @@
 		long index = 0L;
 		SQLiteDatabase sqliteDatabase = null;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COL_DRIVER_PHONE_NUM, order.driverPhoneNum + "");
-			cv.put(COL_TYPE, order.type + "");
-			cv.put(COL_TIME, order.time + "");
-			cv.put(COL_ADDR_START, order.addrStart);
-			cv.put(COL_ADDR_END, order.addrEnd);
-			cv.put(COL_ADDR_START_LATITUDE, order.addrStartLatitude);
-			cv.put(COL_ADDR_START_LONGITUDE, order.addrStartLongitude);
-			cv.put(COL_ADDR_END_LATITUDE, order.addrEndLatitude);
-			cv.put(COL_ADDR_END_LONGITUDE, order.addrEndLongitude);
-			cv.put(COL_FEE, order.fee + "");
-			cv.put(COL_STATUS, order.status + "");
-			cv.put(COL_PHONE_NUM, order.phoneNum);
-			cv.put(COL_OPERATE_ID, order.operateId);
-			cv.put(COL_VOICE_URL, order.voiceUrl);
-			cv.put(COL_DISTANCE, order.distance);
-			cv.put(COL_USETIME, order.useTime);
-			cv.put(COL_TIP, order.tipPrice);
-			cv.put(COL_KM, order.km);
+			ContentValues cv = toContentValues(order);
 
 			sqliteDatabase = getWritableDatabase();
 			index = sqliteDatabase.updateWithOnConflict(TBL_NAME, cv, COL_ID
@@ -384,18 +381,7 @@
 			index = 0;
 		} finally {
 			// Same coalesced broadcast as insert, scheduled whether or not the update succeeded.
-			if (mTimerTask != null)
-				mTimerTask.cancel();
-
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-
-			mTimer.schedule(mTimerTask, 200);
+			scheduleDataChangedBroadcast();
 			if (sqliteDatabase != null) {
 				sqliteDatabase.close();
 				sqliteDatabase = null;
